When a user pulls to refresh while the next page of the user list is still loading, the refresh is silently dropped. The loading indicator disappears, the old page is appended, and the user has to pull again to get a fresh list. On a slow connection this looks as if refreshing does nothing.

A refresh should win over a pending next page. That page must not reach the list any more, the first page should be fetched, and the loading indicator should stay up meanwhile. A second refresh during a running refresh should behave as it does today.

The presenter has one Boolean, isReloading, for two different kinds of work. onRefresh sets it before the ads are initialized, and getUserList sets it again in doOnSubscribe for every request, whether the refresh argument is true or false. Once it is true, nothing records whether the pending load is replacing the list or extending it.

That is the cause of the dropped refresh. onRefresh only does its work when isReloading is false, and otherwise it falls into the else branch, which calls view.hideLoadingView() and returns. The branch makes sense when a refresh is already running, because the user is about to get what they asked for. It makes no sense when the pending load is an append, because the result that arrives is a further page of the old list.

Take a limit of 20 and a list that already holds 40 users. onScrollListBottom(40) calls getUserList(40, false), and isReloading becomes true. If the user refreshes before the response arrives, the present code hides the loading view and does nothing else. The append then succeeds with 20 users, and the list grows to 60 rows, of which the first 40 are the ones the user wanted replaced. No request with offset 0 is ever made.

So the state has to distinguish the two loads. I replace the Boolean with a small private enum holding IDLE, REFRESHING and APPENDING. A second Boolean next to the first would also work, but it would allow a combination that means nothing, and each place that ends a load would have to clear both. With one loadState value, each entry point can decide from a single field.

onRefresh then becomes a when over that state. IDLE starts a refresh as before. REFRESHING keeps the present behaviour of only dismissing the indicator. APPENDING is the new case: it cancels the append first and then starts the same refresh. In the example above, the request for offset 40 is disposed, the state moves to REFRESHING, and after the ads load or fail getUserList(0, true) is posted. The 20 users at offset 40 are never added, and the view receives the new first page through the refresh branch.

Cancelling matters as much as starting the refresh. If I let both requests run, the append was asked for with an offset into the old list, and it could arrive after the refreshed first page. The list would then hold the first 20 users followed by rows from position 40 onward, with a gap between them. The append would also mark the load as finished while the refresh was still pending, which would let scrolling start yet another load.

I also considered remembering the refresh and running it once the append completes. That needs less cancellation, but it makes the user wait for a page that is thrown away a moment later, and on a slow connection that wait is exactly the problem. Taking over at once is simpler to explain and gives the quicker result.

To cancel the append alone I need a reference to its subscription, so getUserList keeps it in appendDisposable when refresh is false. It is still added to disposables as well, so onDestroy covers it as before. CompositeDisposable.remove both disposes the subscription and drops it from the container, which is what the takeover wants. Clearing the whole container would also reach the append, but it would hit any other subscription tracked there, so a targeted removal is the safer choice.

Timing works out because results are delivered through observeOn on the main thread. Refresh gestures probably arrive on that thread too, so either the append has already been delivered and the state is IDLE, or it is disposed before its callback runs. The request itself runs on a new thread that disposal may interrupt. The comment above disposables.add shows that a pending request is already cancelled this way in onDestroy, so the use case already has to cope with it, but how it reports an error after disposal still has to be checked.

The loading indicator needs a deliberate decision. The append has already called view.showLoadingView(), and the refresh calls it again when its request is subscribed. Between the two lies the ad initialization, and hiding the view there would leave the user with no sign that the gesture was accepted. So the takeover does not touch the indicator, and finishing the refresh hides it once. A further gesture during the refresh still hides it, as it does now.

The state must be REFRESHING before NativeAdManager.initialize is called, not only when the request is subscribed. Otherwise a scroll to the bottom during ad loading would start a new append for the old list, right after the previous one was cancelled. onScrollListBottom therefore starts only from IDLE, which is the same condition as today expressed with the new type. If the refresh fails after a takeover, finishLoad returns to IDLE and the error is shown. A later scroll can then ask for the next page again, as long as hasLoadMore still allows it.

While rewriting onRefresh I move the ad part into startRefresh, since two branches of the when need it, and let onLoaded and onFailed share one helper that posts the first page. Both callbacks do the same thing today, so nothing changes there. Likewise, onError and onSuccess share finishLoad, so hiding the view, returning to IDLE and dropping the append reference always happen together. The constructor is unchanged, so the dependency injection module that builds UserListPresenterImpl is unaffected, and getUserList keeps its signature. The header comment and the comment on the flag describe the old rule, so they have to change too.

A test should hold an append pending, call onRefresh, let the ads complete, and check that addUserList is never called, that hideLoadingView is not called at the moment of the gesture, and that the next request uses offset 0. The same test should complete the ads once through onLoaded and once through onFailed. A second case should call onRefresh twice in a row and check that ads are initialized only once and that the second call only hides the loading view. A third should scroll during a takeover, before the ads finish, and expect no request.

@@ -2,9 +2,10 @@
  * Drives a paged user list screen: onCreate sets up the view and calls onRefresh, which first
  * initializes native ads for the user list position and then posts a fetch of the first page
  * whether the ads load or fail. Each page request runs on a new thread and delivers its result on
- * the main thread. The shared isReloading flag keeps refreshes and scroll-triggered loads from
- * starting while a load is pending. hasLoadMore is reset by each refresh and only cleared by later
- * pages. All subscriptions are disposed in onDestroy.
+ * the main thread. loadState tells a pending refresh from a pending append: scroll-triggered loads
+ * start only when nothing is pending, while a refresh cancels a pending append and takes its place.
+ * A second refresh is ignored while the first one is pending. hasLoadMore is reset by each refresh
+ * and only cleared by later pages. All subscriptions are disposed in onDestroy.
  */
 package com.abc.kamacho.presentation.presenter.profile
 
@@ -22,17 +23,24 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
 class UserListPresenterImpl(val context: Context, val view: UserListView,
                             private val getUserListUseCase: GetUserListUseCase) : UserListPresenter {
     private val disposables: CompositeDisposable by lazy { CompositeDisposable() }
+    private enum class LoadState { IDLE, REFRESHING, APPENDING }
+
     /**
-     * Set before ad initialization starts, so a second refresh is ignored even before the page
-     * request is subscribed.
+     * REFRESHING is set before ad initialization starts, so a second refresh or a scroll is ignored
+     * even before the page request is subscribed.
      */
-    private var isReloading = false
+    private var loadState = LoadState.IDLE
+    /**
+     * The pending append, also held on its own so that a refresh can cancel just this request.
+     */
+    private var appendDisposable: Disposable? = null
     /**
      * Handler() with no argument binds to the looper of the thread that constructs the presenter,
      * so the posted fetches run there.
@@ -56,36 +64,53 @@
     }
 
     override fun onRefresh() {
-        if(!isReloading) {
-            isReloading = true
-            NativeAdManager.initialize(context, NativeAdManager.NativeAdPosition.UserList, object: AdLoadListener {
-                override fun onLoaded() {
-                    // Ads are only a precondition for timing; the first page is fetched on load
-                    // and on failure alike.
-                    handler.post{
-                        getUserList(0, true)
-                    }
-                }
+        when(loadState) {
+            LoadState.IDLE -> startRefresh()
+            LoadState.APPENDING -> {
+                // The pending page belongs to the list that is about to be replaced. The loading
+                // view stays up until the refresh finishes.
+                cancelPendingAppend()
+                startRefresh()
+            }
+            // A refresh gesture during a pending refresh only dismisses the indicator; the running
+            // refresh still delivers its result.
+            LoadState.REFRESHING -> view.hideLoadingView()
+        }
+    }
 
-                override fun onFailed() {
-                    handler.post{
-                        getUserList(0, true)
-                    }
-                }
+    private fun cancelPendingAppend() {
+        // remove() also disposes, so the cancelled page never reaches the view.
+        appendDisposable?.let { disposables.remove(it) }
+        appendDisposable = null
+    }
 
-                override fun onClicked() {
+    private fun startRefresh() {
+        loadState = LoadState.REFRESHING
+        // Ads are only a precondition for timing; the first page is fetched on load and on failure
+        // alike.
+        NativeAdManager.initialize(context, NativeAdManager.NativeAdPosition.UserList, object: AdLoadListener {
+            override fun onLoaded() {
+                postFirstPage()
+            }
 
-                }
-            })
-        } else {
-            // A refresh gesture during a pending load only dismisses the indicator; the running
-            // load still delivers its result.
-            view.hideLoadingView()
+            override fun onFailed() {
+                postFirstPage()
+            }
+
+            override fun onClicked() {
+
+            }
+        })
+    }
+
+    private fun postFirstPage() {
+        handler.post{
+            getUserList(0, true)
         }
     }
 
     override fun onScrollListBottom(offset: Int) {
-        if(!isReloading && hasLoadMore) {
+        if(loadState == LoadState.IDLE && hasLoadMore) {
             getUserList(offset, false)
         }
     }
@@ -99,19 +124,17 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe{
-                    isReloading = true
+                    loadState = if(refresh) LoadState.REFRESHING else LoadState.APPENDING
                     view.showLoadingView()
                 }
 
         val disposable = single.subscribeBy(
                 onError = {
-                    view.hideLoadingView()
-                    isReloading = false
+                    finishLoad()
                     view.showError(it)
                 },
                 onSuccess = {
-                    view.hideLoadingView()
-                    isReloading = false
+                    finishLoad()
                     if(refresh) {
                         // With a limit of 20, a full page of 20 keeps paging on, while 15 turns it
                         // off.
@@ -131,5 +154,14 @@
         // Tracked so onDestroy cancels a pending request and no view callbacks run after the
         // screen is destroyed.
         disposables.add(disposable)
+        if(!refresh) {
+            appendDisposable = disposable
+        }
+    }
+
+    private fun finishLoad() {
+        view.hideLoadingView()
+        loadState = LoadState.IDLE
+        appendDisposable = null
     }
 }
